A page of device log entries accepts a negative total or a negative offset and hands it back as if it were real, while its error number still reads 0. Code that checks the error number before using a page therefore takes a broken reply for a good one. A negative total or offset should read back as 0, and the error number should be non-zero and show which of the two was unusable. Supplying a usable value afterwards should clear that fault. Pages with counts of zero or more, and all log types, must behave as they do now.

The total and the offset are both counts: how many log entries there are, and how far into them this page starts. Neither has a meaning below zero. Today setTotal and setOffset are plain assignments, so whatever number the caller has is stored and later returned. The values come from a device reply, so a damaged or incomplete reply can plausibly produce a number that is no count at all.

The class already has a place to report such a thing. It holds m_s32ErrNum next to the counts and offers getErrNum. But the field is declared with no initial value, and neither of the two setters touches it, so a page given a bad count still reports 0. The getter promises a verdict that the setters never deliver, and that is the gap I want to close.

It matters because of how the number is read. The alarm log screen turns away a page when getErrNum is not 0, and only otherwise copies the page's total and offset into the list it is building up. With a negative total that test passes, the bad number is copied, and the comparison of total against the number of entries held is then true at once. To the user that probably looks like a log that has simply come to its end.

Take a page where the caller runs setTotal(-1) and setOffset(0). Under the present lines getTotal returns -1, getOffset returns 0 and getErrNum returns 0. Under the new lines getTotal returns 0, getOffset returns 0 and getErrNum returns 1, which is ERR_TOTAL. A check for a non-zero error number goes from letting that page through to stopping it.

I want the two faults to be told apart, so each gets its own bit: ERR_TOTAL is 0x01 and ERR_OFFSET is 0x02, with ERR_NONE as 0 for a sound page. A page with setTotal(-1) and setOffset(-1) reports 3. If setTotal(40) follows, getTotal returns 40 and the error number drops to 2, because the offset is still wrong. With one plain code per fault, the second bad setter would overwrite what the first had reported, and a good total could wipe out the record of a bad offset.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. These numbers originate in a device's answer, not in a programming mistake, and the screens that fill the page have probably never had to catch anything from a setter. A malformed reply would then risk closing the screen, when an error number with a check already waiting for it can carry the same news quietly.

Holding 0 without raising the error number would be the smaller step, but it hides the fault instead of reporting it: a reply with a total of -1 would become indistinguishable from an honest empty log. Keeping the raw negative number and only raising the error is the other half measure, and it leaves a nonsensical count for any reader who skips the check. Doing both gives careless readers a harmless number and careful ones the truth.

For readers who do not look at the error number, 0 is also the safe choice of replacement. The system log screen copies the total across and asks whether it is at most the number of entries held. That is true for -1 with any list, and equally true for 0 with any list, so its answer to that question does not change. Copying also passes on only the 0 and not the fault, so a list that accumulates pages stays clean itself; the verdict belongs to the page that came from the reply.

Both setters need the same three steps: judge the value, set or clear one bit, and give back the number to store. I put that in one private method, checkCount, which takes the value and the bit that belongs to it. Clearing the bit on a usable value is essential, since the setters can be called more than once and a page must be judged by the counts it holds now. The boundary is strictly below zero, so 0 remains an ordinary total and an ordinary offset.

I leave some neighbouring cases alone on purpose. The log type is a code and not a count, and I have no ground for saying which codes are invalid, so it is held as given. I also do not compare the total with the offset or with the number of entries: a list gathered from several pages carries the offset of the latest page, so offset plus entries may rightly exceed the total there. A setter that is never called raises nothing either, because both the count and its bit are then 0.

One thing still has to be checked outside this class: what the XML number parsing returns when a label is missing. If it gives a negative number, a reply that omits its offset will now be refused by the alarm screen, where before it was let through. I think that is the right reading of a page that does not say where it starts, but it is a visible difference and worth confirming against the devices in use. The comment at the top of the class should state the rule as well, so nobody expects the setters to be plain stores.

A test should pin down the boundary and the independence of the two bits. Setting -1 and Integer.MIN_VALUE as the total must both give 0 with ERR_TOTAL, while 0, 1 and Integer.MAX_VALUE must come back unchanged with ERR_NONE. The same holds for the offset with ERR_OFFSET. Both bad must give 3 in either order of calls, and repairing one must leave only the other. A fresh page must report ERR_NONE, and a negative log type must come back untouched without raising an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of device log entries together with its total, offset, log type and error number.
  * addLog appends entries in call order, and getList returns the live list. Each entry's fields are
- * set only inside addLog.
+ * set only inside addLog. The total and the offset are counts: a negative one is held as 0, and
+ * getErrNum then tells which of them was unusable. The log type is a code, not a count, and is
+ * held as given.
  */
 package com.tech.struct;
 
@@ -12,10 +14,25 @@
  * 设备日志分页: 总数、偏移、日志类型及各条日志.
  */
 public class StructLogEvent {
+    /**
+     * Error number of a page with no unusable count.
+     */
+    public static final int ERR_NONE = 0;
+
+    /**
+     * Bit set in the error number while the last total given was negative.
+     */
+    public static final int ERR_TOTAL = 0x01;
+
+    /**
+     * Bit set in the error number while the last offset given was negative.
+     */
+    public static final int ERR_OFFSET = 0x02;
+
     private int m_s32Total;
     private int m_s32Offset;
     private int m_s32LogType;
-    private int m_s32ErrNum;
+    private int m_s32ErrNum = ERR_NONE;
     private List<StructSingleLog> m_list = new ArrayList<>();
 
     /**
@@ -74,16 +91,27 @@
         return m_s32Total;
     }
 
+    /**
+     * A negative total is held as 0 and raises ERR_TOTAL in the error number. A later total of
+     * zero or more clears that bit again and leaves ERR_OFFSET as it is.
+     */
     public void setTotal(int total) {
-        m_s32Total = total;
+        m_s32Total = checkCount(total, ERR_TOTAL);
     }
 
     public int getOffset() {
         return m_s32Offset;
     }
 
+    /**
+     * A negative offset is held as 0 and raises ERR_OFFSET in the error number. A later offset of
+     * zero or more clears that bit again and leaves ERR_TOTAL as it is.
+     *
+     * The offset is not compared with the total or with the entries held, because a list gathered
+     * from several pages carries the offset of the latest page only.
+     */
     public void setOffset(int offset) {
-        m_s32Offset = offset;
+        m_s32Offset = checkCount(offset, ERR_OFFSET);
     }
 
     public int getLogType() {
@@ -94,6 +122,12 @@
         m_s32LogType = logType;
     }
 
+    /**
+     * ERR_NONE if the page can be used, otherwise ERR_TOTAL, ERR_OFFSET or both bits together.
+     * Check this before trusting a total or an offset of 0, which may stand for an unusable value.
+     *
+     * Copying the total and the offset to another page does not copy the error number.
+     */
     public int getErrNum() {
         return m_s32ErrNum;
     }
@@ -121,4 +155,17 @@
         log.m_strDevName = devName;
         m_list.add(log);
     }
+
+    /**
+     * Returns the count to hold for value and brings its bit in the error number up to date. Only
+     * errBit is touched, so a good total cannot hide a bad offset, nor the other way round.
+     */
+    private int checkCount(int value, int errBit) {
+        if (value < 0) {
+            m_s32ErrNum |= errBit;
+            return 0;
+        }
+        m_s32ErrNum &= ~errBit;
+        return value;
+    }
 }
